When a report table fails to resolve, nothing says which part of the table was at fault. Containers nest, so the bare exception leaves one guessing which child, of which container, broke. A child that resolves to nothing, a null child silently dropped on add, and the "Not static" conversion error are just as uninformative. Failed and empty resolutions should leave a warning that names the child and its container, with ordinary resolution and dropped children traceable at a fine level. The conversion error should also identify its container after the existing words. Results and exception types must stay as they are.

The loop in resolveSub takes each child by index, calls resolve on it with the context, filter and manager, and goes straight on to ask the result whether it is static. Whatever resolve throws leaves the loop without any note of the index or of the child's class. The container knows exactly where it was, and that knowledge is lost as the stack unwinds. A stack trace shows which methods ran, but when the same classes are nested several deep it cannot tell the third child from the first.

There are quieter gaps next to it. If resolve returns null, the next statement calls isStaticTablePart on it and a NullPointerException surfaces with no hint of which child returned nothing. The one-argument addChild drops a null child and returns, so a part missing from a table leaves no trace. And convertToStaticTablePart throws a ConvertException saying only "Not static", although the comment above it says callers must resolve first; whoever breaks that rule would want to know which container they held.

I put the main diagnostic around the resolve call, because that is a point where index, child and container are all at hand. I catch RuntimeException, log one warning and rethrow the same object, so callers receive the same exception with the same type and message. Wrapping it in a new exception carrying the position would read well too, but it would change what a caller can catch, and I do not want diagnostics to alter behaviour. The warning includes the exception's own text but not its stack trace, since the exception is still travelling and whoever finally handles it can print that. With nested containers each level adds one line, innermost first, which together read as a path to the faulty part.

Take a container of class Outer with repeat type 1 and three children, where the child at index 2, of class Leaf, throws an IllegalStateException with the text "no period". Today only that exception comes out. With the change it still comes out, and the log first gains "Failed to resolve child 2 (Leaf) of Outer[repeatType=1, childCount=3]: java.lang.IllegalStateException: no period", with package-qualified class names. If Leaf returned null instead, the log would say that child 2 resolved to null, and the NullPointerException would follow as it does now.

The levels differ on purpose. Failures and null results are warnings, because both end in an exception. A null passed to addChild is deliberately tolerated, as the comment there states, so it only deserves a fine message. Each successful resolution is also logged at fine, naming the child and the class it resolved to. I leave the static flag out of that line, because computing it may walk further children and a log line should not add that work. Both fine messages are built only when the level is enabled.

I use java.util.logging, which needs no new dependency. The usual static final logger field is a poor fit here: the class is Serializable, and a static initializer enters into the default serialVersionUID, so previously serialized objects could stop loading. A private static method that looks the logger up avoids this, since private methods do not count towards that value. The price is one lookup per child, which is probably small beside resolving it.

A null child needs care in the failure path, because describing it must not throw a second exception that hides the first. The class name helper therefore returns the word "null" for a null reference. The conversion message keeps "Not static" at its start and appends the container description, so for the container above it reads "Not static: Outer[repeatType=1, childCount=3]". Code comparing the whole message would notice; I think that unlikely, but it is worth a search.

CategorizedFilterIteratorTablePartResolverContainer calls resolveSub both with and without the filter delegation, and both routes gain the same messages. A test should attach a handler to the logger, resolve a container whose second child throws, and check that the very same exception instance arrives and that one warning mentions index 1. Further cases should cover a null result, a null add at fine level that leaves the child count unchanged, and the start of the conversion message.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractTablePartResolverContainer extends DefaultAttributesProvider implements DynamicTablePartContainer, Serializable
 { 
@@ -105,6 +107,11 @@
     	// A null child is ignored rather than stored.
     	if (child == null) 
     	{
+    		Logger logger = getResolverLogger();
+    		if (logger.isLoggable(Level.FINE))
+    		{
+    			logger.fine("Ignored a null child added to " + describeContainer());
+    		}
     		return;
     	}
         if (childList == null)
@@ -144,7 +151,26 @@
     {
         // Callers must resolve the container first; isStaticTablePart returning false tells them
         // not to call this.
-        throw new ConvertException("Not static");
+        throw new ConvertException("Not static: " + describeContainer());
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field: a static initializer would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private static Logger getResolverLogger()
+    {
+        return Logger.getLogger(AbstractTablePartResolverContainer.class.getName());
+    }
+
+    private String describeContainer()
+    {
+        return getClass().getName() + "[repeatType=" + repeatType + ", childCount=" + getChildCount() + "]";
+    }
+
+    private static String classNameOf(Object part)
+    {
+        return (part == null) ? "null" : part.getClass().getName();
     }
 
     public boolean isStaticTablePart()
@@ -167,7 +193,27 @@
         for (int index=0; index<count; index++)
         {
             DynamicTablePart resolver = getChild(index);           
-            DynamicTablePart table = resolver.resolve(context, categorizedFilter, manager);
+            Logger logger = getResolverLogger();
+            DynamicTablePart table;
+            try
+            {
+                table = resolver.resolve(context, categorizedFilter, manager);
+            }
+            catch (RuntimeException e)
+            {
+                // Only the position is logged; the exception travels on unchanged, so nested
+                // containers log one line each, from the innermost child outwards.
+                logger.warning("Failed to resolve child " + index + " (" + classNameOf(resolver) + ") of " + describeContainer() + ": " + e);
+                throw e;
+            }
+            if (table == null)
+            {
+                logger.warning("Child " + index + " (" + classNameOf(resolver) + ") of " + describeContainer() + " resolved to null");
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Resolved child " + index + " (" + classNameOf(resolver) + ") of " + describeContainer() + " to " + classNameOf(table));
+            }
             
             if (table.isStaticTablePart())
             {
